Breadcrumb tags do not reliably identify one activity instance. The tag is the class name plus whatever hashCode returns at that moment. Two activities of the same class that are alive together and have equal hash codes get the same tag, so their trails merge. An activity whose hash code changes while it is alive gets a different tag partway through, so its trail splits in two. Each live activity should have one tag of its own that stays the same until it is destroyed. Tags that are already distinct and stable should look exactly as they do today.

The tag comes from createActivityNameForLogging, which joins getSimpleName, an "@" and the hex form of activity.hashCode(), and computes all of it afresh on every call. Nothing is remembered between calls. The tag is therefore only as good as the hash at that moment, and a hash code promises neither uniqueness nor, for a class that overrides it, the same value throughout the object's life. The default hash rarely collides, but it may, and an override can make both failures routine.

Take two live LoginActivity instances whose hashCode returns -1. Today both give LoginActivity@ffffffff, so when one leaves "LoginActivity@ffffffff -- onActivityDestroyed" there is no way to tell which of them went away. With the new code the first one seen keeps LoginActivity@ffffffff and the second becomes LoginActivity@ffffffff-2. Now take one instance whose hash is 0x1f when first seen and 0x20 when it is destroyed. Today the early tag is LoginActivity@1f and the last breadcrumb says LoginActivity@20, which looks like a second activity. Afterwards it is LoginActivity@1f to the end.

The obvious smaller fix is to swap activity.hashCode() for System.identityHashCode(activity). That cures overridden hash codes, but identity hashes can still coincide, so it makes merged trails rarer without ruling them out. It would also alter the tag of any activity that does override hashCode, even where that tag is perfectly usable now. Replacing the hash with a running number would be unique, but would change the look of every tag. I prefer to keep the present text as the base, fix it at first sight, and add a counter only when another live activity already holds it.

Remembering tags needs a map from activity to tag, and the kind of map matters. A HashMap or WeakHashMap looks keys up through equals and hashCode, the very methods I cannot rely on here: two equal activities would share an entry, and one whose hash changed would lose its own. IdentityHashMap compares keys by reference, which is what "this instance" means. It has a catch, though: its containsValue compares values by reference too, so a freshly built string would never match a stored one. The check for a tag in use therefore walks the values and calls equals itself.

The map holds strong references and the tracker is a singleton, so forgetting an activity at the right time is essential. onActivityDestroyed is the place: it fetches the tag first, then drops the entry, then leaves the breadcrumb. In that order the final message still carries the right tag, and the activity is released even if leaveBreadcrumb throws. A destroyed activity that was never seen before simply gets a tag and is dropped again at once.

Once an activity is gone, its tag is free for a later one. If the first of two clashing activities is destroyed, the survivor keeps its "-2" suffix, because its stored tag is never recomputed, and a newcomer with the same hash may take the plain form. That is acceptable, since the earlier trail has already ended with its destroyed message. Lifecycle callbacks arrive on the main thread, so I leave the map unsynchronised and say so beside the field.

The constructor keeps its single DeveloperMetrics parameter, because the map is initialised at its declaration. That matters, as the injection code builds the tracker with that one argument. The other lifecycle callbacks probably build their messages through the same method, in which case they pick up the stable tag without being touched.

A test should use small Activity subclasses with a controllable hashCode. It should pin down that two live instances with equal hashes get different tags, that one instance keeps its tag when its hash changes, and that the destroyed breadcrumb uses that same tag. It should also check that an instance with no clash still gets the plain form, and that the plain tag becomes available again after its holder is destroyed.

@@ -12,6 +12,9 @@
 
 import com.dorsano.app.main.analytics.DeveloperMetrics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -22,6 +25,13 @@
      * Receives every breadcrumb; it is set once by the injected constructor.
      */
     private final DeveloperMetrics mDeveloperMetrics;
+
+    /**
+     * The tag of each live activity, from the first time it is seen until it is destroyed. Keys are
+     * compared by reference, because an activity class may override equals and hashCode. Lifecycle
+     * callbacks arrive on the main thread, so access is not synchronized.
+     */
+    private final Map<Activity, String> mLiveActivityTags = new IdentityHashMap<>();
 
     @Inject
     public BreadcrumbActivityTracker(final DeveloperMetrics developerMetrics) {
@@ -58,7 +68,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mDeveloperMetrics.leaveBreadcrumb(createActivityNameForLogging(activity) + " -- onActivityDestroyed");
+        final String tag = createActivityNameForLogging(activity);
+        // Let go of the activity here, otherwise this singleton would leak it.
+        mLiveActivityTags.remove(activity);
+        mDeveloperMetrics.leaveBreadcrumb(tag + " -- onActivityDestroyed");
     }
 
 
@@ -66,9 +79,36 @@
      * Joins the simple class name and the hex hashCode, for example LoginActivity@1b6d3586.
      * Integer.toHexString prints negative hashes as unsigned values, so a hashCode of -1 gives
      * ffffffff.
+     *
+     * The result is fixed the first time an activity is seen and kept until it is destroyed. If
+     * another live activity already has the same tag, a counter is appended, for example
+     * LoginActivity@1b6d3586-2.
      */
     String createActivityNameForLogging(Activity activity) {
-        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
+        final String knownTag = mLiveActivityTags.get(activity);
+        if (knownTag != null) {
+            return knownTag;
+        }
+
+        final String baseTag = activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
+        String tag = baseTag;
+        for (int count = 2; isTagInUse(tag); count++) {
+            tag = baseTag + "-" + count;
+        }
+        mLiveActivityTags.put(activity, tag);
+        return tag;
+    }
+
+    /**
+     * Compares with equals, since IdentityHashMap.containsValue only compares references.
+     */
+    private boolean isTagInUse(String tag) {
+        for (String liveTag : mLiveActivityTags.values()) {
+            if (liveTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
